On the stock transfer screen, the incoming and outgoing warehouse pickers are meant to behave the same, but the code says so twice. Each picker gets its own copy of the same display settings, and each tap handler has its own copy of the check for a missing picker, including the same empty-list message. A change to one side can easily miss the other and leave the two rows behaving differently. Each shared rule should be stated once and apply to both sides. What users see and the existing click entry points must stay exactly as they are.

The two warehouse pickers on this screen are twins, and the code repeats itself in two spots because of it. After building its dialog, each side calls `setCancelable(true)`, `setScrollLoop(false)` and `setShowAnim(true)`, differing only in the field they are called on. Then `lv_warehouse_in` and `tv_wname_out` each test their picker for null, call `show` with the matching selection, or else show the toast "暂无仓库列表！". Again only the fields differ.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone turns on loop scrolling for one picker, or rewords the empty-list toast in one handler, the other side silently keeps the old behaviour, and the user gets two neighbouring rows that respond differently for no reason. These are rules about warehouse pickers on this screen in general, not about the incoming or outgoing side, so each should be written once and take the side as an argument.

I want two small private methods. `configureWareHousePicker` takes a `WarehousePickerDialog` and applies the three settings. `openWareHousePicker` takes a picker and the selection to open on, and holds the null check and the toast. Both sides then pass in their own fields. I keep the two jobs apart because they happen at different moments: the settings belong to building the dialog, while the null check matters only when the user taps a row.

I considered going further and folding the two building methods into one. The selection callbacks write to different fields, though, and probably carry side-specific checks and messages, so a merged version would need flags or setters passed around and would read worse than two explicit callbacks. I also considered moving the three settings into the dialog class itself. That would probably reach other screens that use the dialog, which is more than this tidy-up should touch. Private methods in the activity keep the effect local.

Two concrete cases show the behaviour is unchanged. Say no warehouses have arrived, so `inWareHousePicker` is null, and the user taps the incoming row. The present handler takes the else branch and shows "暂无仓库列表！"; the new one passes null into `openWareHousePicker`, which takes the same else branch and shows the same text. Now say the picker exists and `selectedInWareHouse` is the entry with id "5". The present handler calls `inWareHousePicker.show(selectedInWareHouse)`; the new one makes that same call on the same objects through the parameters, so the dialog receives the same entry.

One detail is worth checking: the selection is now read from its field before the null test rather than after it. Reading a field has no side effect, and while the picker is null the value is never used, so this cannot change the outcome. Both fields are also still read at the moment of the tap, not captured when the dialog is built, so a choice made earlier on the screen is still the one the dialog opens on. In the builders, the settings are applied right after construction, in the same order as before.

The handlers themselves have to keep their names and their empty parameter lists, since the view binding class calls `lv_warehouse_in()` and `tv_wname_out()` directly. Their `@OnClick` annotations stay put as well, and only the bodies shrink. The comment above the picker fields does need attention: it says the click handlers use the null state to decide there is nothing to show, and once the test moves, that should point at `openWareHousePicker` instead. No new import is needed, because the new methods use only types this activity already works with.

A test should pin the handlers down from the outside. With both pickers null, tapping either row shows the empty-list toast and opens nothing. With both built, each row opens its own dialog on its own selection; the mistake most worth catching is a crossed argument, such as the incoming picker opened with the outgoing selection. Checking that both dialogs are cancelable, do not loop and animate covers the shared settings.

@@ -82,8 +82,8 @@
     private List<WareHouseBean2> outWareHouseList = new ArrayList<>();
 
     /**
-     * These stay null until a non-empty warehouse list arrives, and the click handlers use that to
-     * decide there is nothing to show.
+     * These stay null until a non-empty warehouse list arrives, and openWareHousePicker uses that
+     * to decide there is nothing to show.
      */
     private WarehousePickerDialog outWareHousePicker;
     private WarehousePickerDialog inWareHousePicker;
@@ -264,9 +264,7 @@
                 adapter.notifyDataSetChanged();
             }
         }, inWareHouseList);
-        inWareHousePicker.setCancelable(true);
-        inWareHousePicker.setScrollLoop(false);
-        inWareHousePicker.setShowAnim(true);
+        configureWareHousePicker(inWareHousePicker);
 
     }
 
@@ -289,9 +287,16 @@
                 adapter.notifyDataSetChanged();
             }
         }, outWareHouseList);
-        outWareHousePicker.setCancelable(true);
-        outWareHousePicker.setScrollLoop(false);
-        outWareHousePicker.setShowAnim(true);
+        configureWareHousePicker(outWareHousePicker);
+    }
+
+    /**
+     * Applies the display settings that the incoming and the outgoing picker share.
+     */
+    private void configureWareHousePicker(WarehousePickerDialog picker) {
+        picker.setCancelable(true);
+        picker.setScrollLoop(false);
+        picker.setShowAnim(true);
     }
 
     @OnClick(R.id.ll_product)
@@ -314,17 +319,21 @@
 
     @OnClick(R.id.lv_warehouse_in)
     public void lv_warehouse_in() {
-        if (inWareHousePicker != null) {
-            inWareHousePicker.show(selectedInWareHouse);
-        } else {
-            ToastUtils.showText("暂无仓库列表！");
-        }
+        openWareHousePicker(inWareHousePicker, selectedInWareHouse);
     }
 
     @OnClick(R.id.tv_wname_out)
     public void tv_wname_out() {
-        if (outWareHousePicker != null) {
-            outWareHousePicker.show(selectedOutWareHouse);
+        openWareHousePicker(outWareHousePicker, selectedOutWareHouse);
+    }
+
+    /**
+     * Opens the given picker on the given entry, or shows the empty-list message while the picker
+     * has not been built.
+     */
+    private void openWareHousePicker(WarehousePickerDialog picker, WareHouseBean2 selected) {
+        if (picker != null) {
+            picker.show(selected);
         } else {
             ToastUtils.showText("暂无仓库列表！");
         }
